The predefined field sets can only be shared, never copied. Each one is a single protected instance, and because changing its fields replaces the array, a change made by any user shows up for every other user. Code that wants to start from "Forex" or "Stock" and then adjust the fields has no safe way to get its own copy. It also has no way to list which predefined ids exist. Users need a fresh, independent field set for any predefined id, plus the list of valid ids. The shared constants must keep working exactly as they do now.

Today every predefined set is a `protected static final FieldSet` built inline with `new FieldSet("predef_...", new ActiveField[]{...})`. The array literal goes straight into the constructor, so nothing outside the `FieldSet` keeps the original field list. The header comment says plainly that each constant is one instance shared by all users. It also says that `FieldSet.setActiveFields` replaces the array, so a change to a constant is seen everywhere it is used. The utilities that put `FOREX`, `FUTURES`, `MUTUAL_FUND` and the others into their `predefinedFieldSets` maps all share these same objects.

The gap is that nothing can hand out a private copy of a predefined set. A caller that wants "the forex fields, but mine to edit" can only take `FOREX` itself, and editing it would change what every other utility shows under "Forex". Rebuilding the arrays by hand in each caller would spread the field order across the codebase. That order is the one thing this class exists to hold in one place.

My plan is to keep the master field lists inside this class, in a map keyed by id, and to build independent `FieldSet` objects from them on request. The cheapest way to fill that map without writing every array twice is a private helper, `predefined(id, fields)`. It stores the array under the id and returns a `FieldSet` built on a clone of it. Each constant then changes only from `new FieldSet(` to `predefined(`. The ids, the field arrays and their order stay exactly as written, so `SIMPLE`, `FOREX` and the rest still exist under the same names and carry the same fields. `HotlistFieldSetUtil`, `OptionsFieldSetUtil`, `QuoteFieldSetUtil` and the BAML subclass keep compiling and keep getting the same content.

I considered extracting each array into its own named field, for example `FOREX_FIELDS`, and building both the constant and a lookup from it. That doubles the declarations and still needs a separate table from id to array. Registering through the helper keeps the id next to its fields in one place and adds no duplication.

Static initialisation order matters here. The map has to be created before the first constant calls `predefined`, so I declare it as the first field of the class. A `LinkedHashMap` keeps the ids in declaration order, from `predef_simple` through `predef_prtfl`, which makes the id list predictable. The constants get a clone while the map keeps the original literal, so no `FieldSet` ever holds the master array. Even if some caller changes the elements of a set's array in place, later copies are unaffected.

Two protected methods make up the public side of the feature. `createPredefined(id)` returns a new `FieldSet` with that id over a fresh clone of the stored fields. `getPredefinedIds()` returns an unmodifiable view of the known ids. For an unknown id, `createPredefined` throws `IllegalArgumentException` naming the id, rather than returning null. A mistyped id is a programming error and should fail where it happens, not later as an empty table. I keep both methods protected so they match the visibility of the constants and stay reachable from subclasses and this package. The type strings such as `QUOTES` and `HOTLIST` stay untouched.

As examples: today `createPredefined("predef_forex")` does not exist, and the only forex constant is `FOREX` itself, shared by the hotlist and quote utilities. Afterwards it returns a new set with the seven fields bid, ask, high, low, last, change and time. Calling `setActiveFields` on that copy leaves `FOREX` with the same seven fields. `createPredefined("predef_simple")` gives a new set over an empty array, matching the javadoc promise of zero fields rather than null. `createPredefined("predef_unknown")` throws. `getPredefinedIds()` holds nine ids, starting with `predef_simple` and ending with `predef_prtfl`.

A test should check several things. Every constant still has the fields it had before. Two calls to `createPredefined` with the same id give distinct objects, neither of which is the constant. Changing a copy changes neither the constant nor later copies. An unknown id throws. The id set is unmodifiable and in declaration order. I also need to update the header comment so it points readers who want an editable set to the copy route instead of the shared constant.

@@ -2,7 +2,9 @@
  * Holds the shared predefined field sets and the type keys for the field-set code. The FieldSet
  * constants are protected, so only subclasses and this package can reach them, and each one is a
  * single instance shared by all users. Because FieldSet.setActiveFields replaces the array, a
- * change to a constant shows up everywhere it is used. The type strings are the values that
+ * change to a constant shows up everywhere it is used. Code that needs its own editable copy of a
+ * predefined set asks createPredefined for it by id; the copy starts from the same fields but is
+ * not tied to the constant. The type strings are the values that
  * getType implementations return, for example DETAILED_QUOTE in DetailedQuoteFieldSetUtil.
  */
 package com.lanvofen.livecharts.utils.fieldset;
@@ -10,53 +12,64 @@
 import com.lanvofen.jmaf.tuple.ActiveField;
 import com.lanvofen.jmaf.tuple.StandardActiveFields;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FieldSetConstants {
+    /**
+     * Master field lists by id, in declaration order. Declared first so that it exists before the
+     * constants below register themselves. No FieldSet ever holds these arrays directly.
+     */
+    private static final Map<String, ActiveField[]> PREDEFINED_FIELDS = new LinkedHashMap<String, ActiveField[]>();
+
     /**
      * Uses an empty array, not null, so callers get zero fields rather than a missing set.
      */
-    protected static final FieldSet SIMPLE = new FieldSet("predef_simple", new ActiveField[]{});
+    protected static final FieldSet SIMPLE = predefined("predef_simple", new ActiveField[]{});
     /**
      * Each array keeps its fields in the listed order. The ids predef_forex, predef_futur,
      * predef_index, predef_stock and predef_mutfund also name the separate FieldSet instances that
      * DetailedQuoteFieldSetUtil builds for itself.
      */
-    protected static final FieldSet FOREX = new FieldSet("predef_forex", new ActiveField[]{
+    protected static final FieldSet FOREX = predefined("predef_forex", new ActiveField[]{
             StandardActiveFields.bid, StandardActiveFields.ask, StandardActiveFields.high,
             StandardActiveFields.low, StandardActiveFields.last, StandardActiveFields.change,
             StandardActiveFields.time});
-    protected static final FieldSet FUTURES = new FieldSet("predef_futur", new ActiveField[]{
+    protected static final FieldSet FUTURES = predefined("predef_futur", new ActiveField[]{
             StandardActiveFields.delivery, StandardActiveFields.last, StandardActiveFields.change,
             StandardActiveFields.high, StandardActiveFields.low, StandardActiveFields.bid,
             StandardActiveFields.ask, StandardActiveFields.newSettlement, StandardActiveFields.oldSettlement,
             StandardActiveFields.volume, StandardActiveFields.openInterest});
-    protected static final FieldSet INDEX = new FieldSet("predef_index", new ActiveField[]{
+    protected static final FieldSet INDEX = predefined("predef_index", new ActiveField[]{
             StandardActiveFields.high, StandardActiveFields.low, StandardActiveFields.last,
             StandardActiveFields.change, StandardActiveFields.time, StandardActiveFields.volume});
     /**
      * Ends with strike, which no other set here includes.
      */
-    protected static final FieldSet OPTION = new FieldSet("predef_option", new ActiveField[]{
+    protected static final FieldSet OPTION = predefined("predef_option", new ActiveField[]{
             StandardActiveFields.bid, StandardActiveFields.ask, StandardActiveFields.high,
             StandardActiveFields.low, StandardActiveFields.last, StandardActiveFields.change,
             StandardActiveFields.time, StandardActiveFields.volume, StandardActiveFields.openInterest,
             StandardActiveFields.strike});
-    protected static final FieldSet STOCK = new FieldSet("predef_stock", new ActiveField[]{
+    protected static final FieldSet STOCK = predefined("predef_stock", new ActiveField[]{
             StandardActiveFields.last, StandardActiveFields.change, StandardActiveFields.open,
             StandardActiveFields.bid, StandardActiveFields.ask, StandardActiveFields.high,
             StandardActiveFields.low, StandardActiveFields.volume, StandardActiveFields.time});
-    protected static final FieldSet STOCK_DIV = new FieldSet("predef_stockdiv", new ActiveField[]{
+    protected static final FieldSet STOCK_DIV = predefined("predef_stockdiv", new ActiveField[]{
             StandardActiveFields.last, StandardActiveFields.change, StandardActiveFields.dividend,
             StandardActiveFields.annualDividend, StandardActiveFields.dividendInterval,
             StandardActiveFields.dividendYield, StandardActiveFields.xDivDate});
     /**
      * Starts with nav, and is the only non-empty set here without a last field.
      */
-    protected static final FieldSet MUTUAL_FUND = new FieldSet("predef_mutfund", new ActiveField[]{
+    protected static final FieldSet MUTUAL_FUND = predefined("predef_mutfund", new ActiveField[]{
             StandardActiveFields.nav, StandardActiveFields.change, StandardActiveFields.description,
             StandardActiveFields.dividend, StandardActiveFields.dividendInterval,
             StandardActiveFields.xDivDate, StandardActiveFields.fiftyTwoWeekHigh,
             StandardActiveFields.fiftyTwoWeekLow});
-    protected static final FieldSet PORTFOLIO = new FieldSet("predef_prtfl", new ActiveField[]{
+    protected static final FieldSet PORTFOLIO = predefined("predef_prtfl", new ActiveField[]{
             StandardActiveFields.last, StandardActiveFields.entryPrice, StandardActiveFields.portfolioShares,
             StandardActiveFields.marketValue, StandardActiveFields.profitLoss,
             StandardActiveFields.returnPercent, StandardActiveFields.todaysChange});
@@ -65,4 +78,32 @@
     public static String OPTIONS = "options";
     public static String HOTLIST = "hotlist";
     public static String DETAILED_QUOTE = "detailedquote";
+
+    /**
+     * Records the master field list for the id and returns the shared constant, which gets its
+     * own clone of the array.
+     */
+    private static FieldSet predefined(String id, ActiveField[] fields) {
+        PREDEFINED_FIELDS.put(id, fields);
+        return new FieldSet(id, fields.clone());
+    }
+
+    /**
+     * Builds a new FieldSet with the given predefined id and a fresh copy of its fields, so that
+     * changes to it do not reach the shared constant or other copies.
+     */
+    protected static FieldSet createPredefined(String id) {
+        ActiveField[] fields = PREDEFINED_FIELDS.get(id);
+        if (fields == null) {
+            throw new IllegalArgumentException("Unknown predefined field set: " + id);
+        }
+        return new FieldSet(id, fields.clone());
+    }
+
+    /**
+     * Returns the ids accepted by createPredefined, in declaration order.
+     */
+    protected static Set<String> getPredefinedIds() {
+        return Collections.unmodifiableSet(PREDEFINED_FIELDS.keySet());
+    }
 }
